MIRModel has three one-to-one associations: metadata origin, directory content and model version. The rule for pairing and unpairing the two objects is written out separately in every add and remove method, and two of the partners' slots appear only as the bare numbers 7 and 17. A slip in any one copy would leave a link that only one side knows about. The rule should be stated once and each partner slot number given once, so that adding and removing cannot drift apart. Callers must notice nothing: same signatures, return values, exceptions and resulting links.

The three one-to-one associations on MIRModel all follow the same contract. Adding succeeds only when the model's slot and the partner's slot are both empty, and then it writes both. Removing returns false when the model's slot is empty, and otherwise clears the partner's slot and then the model's own. That contract is currently spelled out six times, once per add method and once per remove method, and the copies differ only in which two slots they touch.

The repetition is riskier than it looks because of what the slots are. For the metadata origin, the partner's slot is named through MIRMetadataOrigin.LINK_MODEL_INDEX. For the directory content it is the literal 7, and for the model version the literal 17. Each literal stands in three statements: the test and the write in the add method, and the clearing in the remove method. The comments already admit the danger, saying that the add and remove methods must use the same slot, but nothing in the code enforces it.

The compiler would not help if one of those numbers went wrong. The links storage is indexed by plain numbers, so clearing slot 8 instead of 7 on a directory content compiles cleanly. The model would believe it is detached while the directory content still points back to it, and a later attempt to attach that directory content to any model would return false with no visible reason. That is a hard failure to trace from the place where it shows up.

So I want two things: the contract in one pair of private methods, and each bare slot number in one named constant. I call the methods attachOneToOne and detachOneToOne. Both take the model's slot and the partner's slot, and the attaching one also takes the partner. The six public methods keep their names, parameters and return types, and each becomes a single call that says only which association it is about.

A smaller step would be to name the 7 and the 17 and leave the six bodies alone. That settles the number problem but still leaves six copies of the test, the ordering and the two writes, so any later refinement of the rule has to be repeated six times. The opposite extreme would be to lift the helpers into a parent class. Other element types may well contain similar code, but I would have to check them first, and widening an inherited interface is more than this problem needs. Private helpers here can be moved later without affecting anyone.

I also considered handling the pairing through the link registration data instead of passing slots. That would turn a direct array access into a lookup and make a very simple operation depend on the metadata being in place. Passing two indexes keeps the cost and the control flow essentially as they are today, with one extra method call.

The order of the checks deserves care, because it decides what a null destination does. Today the model's own slot is tested first and the two tests are joined with a short-circuiting or. With a free slot, a null destination reaches destination.links and throws NullPointerException. With an occupied slot, the first test is already true and the method returns false without touching the destination. The present comment in addMetadataOrigin mentions only the exception. I keep the order exactly and describe both outcomes in the comment on the shared method, because the current wording is true only for a free slot.

Removal has a similar ordering. The partner's back-pointer is cleared first, while the model can still reach the partner, and only then is the model's own reference dropped. In the shared version I read the partner into a local variable once, return false if it is null, and then clear the two slots in the same sequence. The cast to MIRObject stays, and it is the same cast the three remove methods already perform.

Take a concrete case. Model A has no directory content, and D is a directory content whose slot 7 is empty. Today A.addDirectoryContent(D) finds both slots null, stores D on A, stores A in slot 7 of D and returns true. Under the new code the call passes LINK_DIRECTORY_CONTENT_INDEX, D and a constant equal to 7, so the same two slots are tested and written and the result is again true. If a second model B then calls addDirectoryContent(D), B's slot is free but slot 7 of D holds A, so the answer is false both before and after, and neither B nor D changes.

Continuing with the same objects, A.removeDirectoryContent() clears slot 7 of D, then clears A's slot, and returns true. Calling it again returns false because A's slot is empty. The new code gives the same true and then false. After that, B.addDirectoryContent(D) succeeds, which is the step that would break if removal ever cleared a slot other than the one the add method fills. Having both methods use the same constant is what protects that sequence.

The parameter types are a small decision. The indexes are used only to subscript an array, so I declare them as int. A byte constant widens to int without a cast, which keeps the calls short and means the helpers do not depend on the exact declared type of MIRMetadataOrigin.LINK_MODEL_INDEX. The two new constants are private bytes, in keeping with how this file writes its index constants, and being private they add nothing to what other classes can use.

For the metadata origin I keep using MIRMetadataOrigin.LINK_MODEL_INDEX rather than copying its value into a third constant, since a name with an owner already exists. The other two partner classes probably have constants of their own for these slots, but the present code uses numbers there, and I would want to check those classes before relying on such a name. The existing comment that addMetadataOrigin mirrors MIRMetadataOrigin.addModel still matters, because the other side of that pairing is implemented separately, so a short form of it stays in the method.

Nothing outside this class needs to move. The logical model import calls model.addMetadataOrigin, the lineage tracing code reads getMetadataOrigin, and MIRMetadataOrigin clears the model's slot directly through MIRModel.LINK_METADATA_ORIGIN_INDEX. All of them depend on the public method signatures, that index constant and the contents of the slots, and I leave every one of those alone. Code that manipulates a slot directly from the partner's side also keeps working, because the helpers hold no state beyond the two slots themselves.

A test should run the same scenario for each of the three associations: attach, confirm the getter returns the partner, confirm a second model is refused while the first link is intact, detach, confirm the getter returns null and a second detach returns false, then attach the released partner to the other model. That last step catches a mismatch between the slot filled and the slot cleared. Two more checks should pin the null destination, which throws with a free slot and returns false with an occupied one, since that is the behaviour most easily lost by reordering the condition.

@@ -235,6 +235,59 @@
         return aModifier;
     }
     
+    /**
+     * Slot of a MIRDirectoryContent that points back to its model.
+     */
+    private static final byte	DIRECTORY_CONTENT_MODEL_SLOT = (byte) 7;
+    
+    /**
+     * Slot of a MIRModelVersion that points back to its model.
+     */
+    private static final byte	MODEL_VERSION_MODEL_SLOT = (byte) 17;
+    
+    /**
+     * Pair this model with a destination over a one-to-one association. The link is refused, and
+     * nothing is changed, if either side is already attached.
+     * @return true if the link has been correctly establised, else false.
+     * @param linkIndex the slot of this model that holds the destination
+     * @param destination the new destination
+     * @param destinationIndex the slot of the destination that points back to this model
+     */
+    private boolean attachOneToOne (int linkIndex, MIRObject destination, int destinationIndex)
+    {
+        // This model's slot is tested first. A null destination therefore gives false when the
+        // slot is taken, and throws NullPointerException when it is free.
+        if ( (links[linkIndex] != null) ||
+             (destination.links[destinationIndex] != null) ) {
+            return false;
+        }
+        
+        // Both ends are written together, so each side can always reach the other.
+        links[linkIndex] = destination;
+        destination.links[destinationIndex] = this;
+        
+        return true;
+    }
+    
+    /**
+     * Cancel a one-to-one association of this model, on both sides.
+     * @return true if the link has been correctly cancelled, false when nothing is attached.
+     * @param linkIndex the slot of this model that holds the destination
+     * @param destinationIndex the slot of the destination that points back to this model
+     */
+    private boolean detachOneToOne (int linkIndex, int destinationIndex)
+    {
+        MIRObject destination = (MIRObject) links[linkIndex];
+        if (destination == null)
+            return false;
+        
+        // The destination's back-pointer is cleared before this reference is dropped.
+        destination.links[destinationIndex] = null;
+        links[linkIndex] = null;
+        
+        return true;
+    }
+    
     static final byte LINK_METADATA_ORIGIN_FACTORY_TYPE = -1;
     
     /**
@@ -254,19 +307,8 @@
      */
     public final boolean addMetadataOrigin (MIRMetadataOrigin destination)
     {
-        // This is the mirror of MIRMetadataOrigin.addModel, and both methods write the same two
-        // slots. The link is refused if either side is already attached. A null destination throws
-        // NullPointerException.
-        if ( (links[LINK_METADATA_ORIGIN_INDEX] != null) ||
-             (destination.links[MIRMetadataOrigin.LINK_MODEL_INDEX] != null) ) {
-            return false;
-        }
-        
-        // Both ends are written, so getModel() on the origin returns this model.
-        links[LINK_METADATA_ORIGIN_INDEX] = destination;
-        destination.links[MIRMetadataOrigin.LINK_MODEL_INDEX] = this;
-        
-        return true;
+        // This is the mirror of MIRMetadataOrigin.addModel, and both write the same two slots.
+        return attachOneToOne(LINK_METADATA_ORIGIN_INDEX, destination, MIRMetadataOrigin.LINK_MODEL_INDEX);
         
     }
     
@@ -285,15 +327,7 @@
      */
     public final boolean removeMetadataOrigin ()
     {
-        // Returns false when no origin is attached.
-        if (links[LINK_METADATA_ORIGIN_INDEX] == null)
-            return false;
-        
-        ((MIRObject) links[LINK_METADATA_ORIGIN_INDEX]).links[MIRMetadataOrigin.LINK_MODEL_INDEX] = null;
-        // The origin's back-pointer is cleared before this reference is dropped.
-        links[LINK_METADATA_ORIGIN_INDEX] = null;
-        
-        return true;
+        return detachOneToOne(LINK_METADATA_ORIGIN_INDEX, MIRMetadataOrigin.LINK_MODEL_INDEX);
         
     }
     
@@ -312,18 +346,7 @@
      */
     public final boolean addDirectoryContent (MIRDirectoryContent destination)
     {
-        // Slot 7 on the MIRDirectoryContent holds the back-pointer. addDirectoryContent and
-        // removeDirectoryContent must use the same slot.
-        if ( (links[LINK_DIRECTORY_CONTENT_INDEX] != null) ||
-             (destination.links[7] != null) ) {
-            return false;
-        }
-        
-        // Both ends are set together, so the pairing stays one-to-one.
-        links[LINK_DIRECTORY_CONTENT_INDEX] = destination;
-        destination.links[7] = this;
-        
-        return true;
+        return attachOneToOne(LINK_DIRECTORY_CONTENT_INDEX, destination, DIRECTORY_CONTENT_MODEL_SLOT);
         
     }
     
@@ -342,14 +365,7 @@
      */
     public final boolean removeDirectoryContent ()
     {
-        // Returns false when nothing is attached.
-        if (links[LINK_DIRECTORY_CONTENT_INDEX] == null)
-            return false;
-        
-        ((MIRObject) links[LINK_DIRECTORY_CONTENT_INDEX]).links[7] = null;
-        links[LINK_DIRECTORY_CONTENT_INDEX] = null;
-        
-        return true;
+        return detachOneToOne(LINK_DIRECTORY_CONTENT_INDEX, DIRECTORY_CONTENT_MODEL_SLOT);
         
     }
     
@@ -368,18 +384,7 @@
      */
     public final boolean addModelVersion (MIRModelVersion destination)
     {
-        // Slot 17 on the MIRModelVersion holds the back-pointer, and removeModelVersion uses the
-        // same slot.
-        if ( (links[LINK_MODEL_VERSION_INDEX] != null) ||
-             (destination.links[17] != null) ) {
-            return false;
-        }
-        
-        // Both ends are linked in one step.
-        links[LINK_MODEL_VERSION_INDEX] = destination;
-        destination.links[17] = this;
-        
-        return true;
+        return attachOneToOne(LINK_MODEL_VERSION_INDEX, destination, MODEL_VERSION_MODEL_SLOT);
         
     }
     
@@ -398,14 +403,7 @@
      */
     public final boolean removeModelVersion ()
     {
-        // Returns false if no model version is attached.
-        if (links[LINK_MODEL_VERSION_INDEX] == null)
-            return false;
-        
-        ((MIRObject) links[LINK_MODEL_VERSION_INDEX]).links[17] = null;
-        links[LINK_MODEL_VERSION_INDEX] = null;
-        
-        return true;
+        return detachOneToOne(LINK_MODEL_VERSION_INDEX, MODEL_VERSION_MODEL_SLOT);
         
     }
 
